On the geofence notification screen, picked settings live only in local state until they are sent. If the user changes their mind, or the server refuses the update, the edited values stay, and nothing separates them from what the server holds. The only way back is another load from the network.

Let the screen ask whether the notification settings hold changes the server has not accepted, and let it drop those changes and return to the last accepted settings without a network call. Loading, editing and sending should otherwise behave as they do today.

The view model keeps the notification settings in one place, the private _geofenceNotification flow. refreshNotification writes the server's answer into it, and the file's opening comment says that the save methods change local state only. As soon as an edit lands, the loaded value is gone. The getter geofenceNotification returns whatever the flow holds now, so the screen cannot tell a confirmed setting from one that was merely picked.

This matters most when an update does not go through. In updateGeofenceNotificationApi the reload sits inside onSuccess, so a refused update triggers no reload and the rejected values remain in the flow. MonitorGroupsSelectionFragment, for instance, calls saveMonitorGroups and then updateGeofenceNotificationApi, so a failed send there leaves the new groups on display as though they had been accepted. Calling refreshNotification again would repair that, but it needs the network, which may be the very thing that just failed.

What is missing is a second copy: the settings the server last confirmed. I will hold it in savedGeofenceNotification, a plain private field like geofenceSummary. It does not need to join the flows behind uiState, because nothing on the screen draws it. When edits are dropped, the write goes to _geofenceNotification, and the opening comment says that uiState is combined from that flow, so the screen follows. A plain field does assume that these coroutines run on the main thread, which is probably what getSafeViewModelScope gives, and that should be checked.

Two moments confirm a value. The first is a successful load, where I set the field and the flow to the same notification. The second is a successful update, where I record the geofenceNotification that was read from the flow a few lines earlier and sent. Leaving the second moment to the reload would be tempting, but the reload runs in its own coroutine and can fail by itself. In that case the accepted settings would go on counting as unsaved, and dropping them would bring back values the server no longer has. Recording the sent object, not the flow's current value, also keeps an edit made during the call from being taken for a confirmed one.

Take loaded app alerts of [5]. The user picks [5, 7], saveAppAlerts stores that, and the update fails. Under the present lines geofenceNotification returns the settings with [5, 7], and [5] can be had only from the server. Under the new lines hasUnsavedNotificationChanges is true, and discardNotificationChanges puts [5] back, after which the property is false. If the update succeeds instead, the field becomes the settings with [5, 7] at once, the property is false before the reload returns, and a discard at that point changes nothing.

I prefer a computed property to a shared flow for the question. The likely moment to ask is when the user leaves the screen, and a getter compares the two values right then, whereas a lazily shared flow would report its initial value until somebody collected it. It also sits naturally beside the geofenceNotification getter. The comparison relies on GeofenceNotificationDomain comparing by content, which probably holds but needs confirming. Lists compare in order, so [7, 5] against [5, 7] counts as a change; that errs towards asking once too often, which is the safer side.

Before the first load both values are null, so the property is false and a discard writes null over null. A discard while an update is on its way does not cancel it: if the server accepts, the reload brings the sent settings back, which is correct because the server now has them. I will say so in the comment on the function. A reload still replaces local edits as it does today, and now moves the confirmed copy with them.

Tests should pin down a few cases: no unsaved changes before or after a load, true after a save method alters a value, and false again after a discard, with the loaded settings restored and no further use case call. One more should let the update succeed and the following reload fail, then check that nothing counts as unsaved and that a discard keeps the sent values. A last one should fail the update and expect the edits to stay until they are discarded. The opening comment also needs a few words on the confirmed copy.

@@ -5,7 +5,9 @@
  * go into the private notification flow, and uiState combines that flow with the drivers and
  * account-info flows, so each edit re-renders the screen. The two switches push the settings at
  * once through updateGeofenceNotificationApi, which reloads them on success. The save methods
- * change local state only. One-off navigation goes out through action.
+ * change local state only. The settings the server last confirmed are kept beside the edits, so
+ * the screen can ask whether anything is unsaved and drop it. One-off navigation goes out through
+ * action.
  */
 package ixvatro.presentation.activities.logged_in_tabs.geofences.view_geofence_notification
 
@@ -69,6 +71,13 @@
     private val updateMutex = Mutex()
 
     private val _geofenceNotification = MutableStateFlow<GeofenceNotificationDomain?>(null)
+
+    /**
+     * The settings the server last confirmed, by a load or by an accepted update. Local edits never
+     * touch this field. It is null until the first load succeeds.
+     */
+    private var savedGeofenceNotification: GeofenceNotificationDomain? = null
+
     private val _geofenceDrivers = MutableStateFlow<List<GeofenceDriverDomain>>(listOf())
 
     /**
@@ -89,10 +98,30 @@
 
     val geofenceNotification get() = _geofenceNotification.value
 
+    /**
+     * True while the local settings differ from the ones the server last confirmed. This covers
+     * edits that were never sent as well as edits whose update failed. Lists compare in order, so
+     * the same entries in another order count as a change.
+     */
+    val hasUnsavedNotificationChanges: Boolean
+        get() = _geofenceNotification.value != savedGeofenceNotification
+
+    /**
+     * Puts the last confirmed settings back without a network call. An update that is already on
+     * its way is not cancelled; if the server accepts it, the reload brings those settings back.
+     */
+    fun discardNotificationChanges() {
+        _geofenceNotification.value = savedGeofenceNotification
+    }
+
+    /**
+     * Replaces both the confirmed settings and any local edits with what the server returns.
+     */
     fun refreshNotification() {
         getSafeViewModelScope().launch {
             // This throws if setGeofenceSummary has not been called yet.
             getGeofenceNotificationUseCase(geofenceSummary!!.geofenceUUID).onSuccess { notification ->
+                savedGeofenceNotification = notification
                 _geofenceNotification.value = notification
             }.onFailure(::handleUncaughtException)
         }
@@ -205,6 +234,9 @@
                 val geofenceNotification = _geofenceNotification.value ?: return@launch
                 updateGeofenceNotificationUseCase(geofenceSummary!!.geofenceUUID, geofenceNotification.toUpdateGeofenceNotification())
                     .onSuccess {
+                        // Record what was sent, not the current state, which may hold newer edits.
+                        // This way the accepted settings count as saved even if the reload fails.
+                        savedGeofenceNotification = geofenceNotification
                         // This reload launches its own coroutine, so it runs outside the lock and
                         // may finish after later updates.
                         refreshNotification()
